An alert's migration decides field by field whether the user's stored value survives an upgrade: any setting where the new release's alert still equals the new default is taken from the old alert. That decision is made silently inside one long method. Nothing outside can ask which settings a migration would carry over. So a settings screen cannot tell the user which of their alert choices were kept and which the new release overrode. Each setting can only be named by its getter. The model should be able to name its settings and report which ones a migration would take from the stored alert, without changing what migration returns.

Today `migrate` is called on the new release's alert. It starts an `AlertModelBuilder` from `this`. Then it runs six nearly identical if-blocks, one per setting: enabled, sendMessage, playSound, type, message and sound. Each block compares this model's value with `defaultModel`'s value. The booleans and the enum use `==` and the two strings use `Objects.equals`. When they match, the block copies the value from `oldModel` into the builder. The result is correct, but the knowledge of which settings matched the default is thrown away once the builder is built. No caller can learn which parts of the migrated alert came from the user's stored alert.

That information is useful in its own right. A settings panel that fills its checkboxes, type selector, message and sound from an alert could point out which settings were preserved from the user's configuration and which the new release changed on purpose. Getting this today would mean repeating the six comparisons outside the model. Those copies could then drift from the rules `migrate` really applies. The model should own the answer.

The first requirement is a way to name a setting. I introduce a public nested enum `Field` with the constants ENABLED, SEND_MESSAGE, PLAY_SOUND, TYPE, MESSAGE and SOUND. They are in the same order in which `migrate` handles the settings now. An enum fits because the set of settings is closed and mirrors the constructor's parameters. It also lets the report be an `EnumSet`, which is compact, ordered by declaration and cheap to iterate.

On top of that I add three members. `getValue(Field)` returns one setting's value, boxed so it can be compared generically. `fieldsMatching(AlertModel defaultModel)` walks `Field.values()` and collects every field whose value in this model equals the value in `defaultModel`. These are exactly the fields a migration takes from the old alert. A private static `copyField` writes one field from a source model into the builder, using the same `with…` calls `migrate` already makes.

With these pieces, `migrate` becomes a loop. It starts the builder from `this`, calls `copyField` for each field in `fieldsMatching(defaultModel)` with `oldModel` as the source, and builds. The migration rule and the reporting rule are now the same code path, so the report can never disagree with what `migrate` actually did.

I considered putting the per-field behaviour inside the enum itself: abstract methods on each constant, or constructor arguments holding lambdas. Abstract methods would cost about ten lines per constant for six constants. That is heavier than two switches and buries the builder calls inside the enum body. Lambdas would tie the file to Java 8 features it does not use anywhere yet. Two plain switches in `AlertModel` keep the getter and builder calls next to the class they belong to and read like the code they replace. Each switch has a default branch that throws `IllegalArgumentException` naming the field. That branch cannot be reached with today's constants, but it makes a forgotten case visible if a constant is added later.

Comparison semantics must not change. The old code compared booleans and the enum with `==` and strings with `Objects.equals`. Now every comparison is `Objects.equals` on boxed values. For booleans, `Boolean.equals` holds exactly when the primitives are equal. For `Type`, enum equality is identity, so `==` and `equals` agree, and `Objects.equals(null, null)` is true just as `null == null` was. For message and sound the behaviour is literally the same call. A null message, sound or type still compares without throwing, and null still matches null. The comment about the string fields needs rewording because it now covers every field. The example comment about playSound stays true as written.

Here is a worked example. The default has playSound false and sound "ding". The new release's alert has playSound false and sound "chime". The stored alert has playSound true and sound "bell". Under the current lines, the playSound block fires because false equals false, so the result gets true. The sound block does not fire because "chime" differs from "ding", so the result keeps "chime". Under the new lines, `fieldsMatching` contains PLAY_SOUND but not SOUND. The loop copies only playSound from the stored alert, and the migrated alert again has playSound true and sound "chime". Callers additionally get the report. In a second case, the new alert matches the default on all six settings: the report is all six fields, and the result equals the stored alert.

`enabled` is volatile because the deprecated `setEnabled` can still change it. `fieldsMatching` reads it through `isEnabled()` once per model, exactly as the old comparison did. `AlertModelBuilder.from(this)` reads it separately, as before, so concurrency behaviour is unchanged. The returned set is a fresh `EnumSet` on every call. A caller may modify it without affecting the model or later calls. The model's immutability for everything but `enabled` stays intact.

Nothing else in the program has to change. `AlertModelBuilder`, the extractor, the data converter and the format-script panels use the existing getters, the deprecated `setEnabled`, the constructor and `migrate`'s signature. All of these stay as they are. The builder methods I call are the same `withEnabled`, `withSendMessage`, `withPlaySound`, `withType`, `withMessage` and `withSound` calls `migrate` already makes, so no new dependency appears. The file only needs imports for `EnumSet` and `Set`. The header comment gains a sentence saying the model can report which fields a migration carries over.

A test should pin down several things. `migrate` gives the same result as before in mixed cases like the one above, including null message, sound and type on one or both sides. `fieldsMatching` returns exactly the fields where this equals the default, in declaration order. `getValue` returns the right boxed value for each field. `migrate` copies precisely the fields that `fieldsMatching` reports. An all-matching case and a nothing-matching case bracket the behaviour: the first yields the old alert's values throughout, the second yields this model unchanged.

@@ -2,11 +2,14 @@
  * Holds one thinkScript alert's settings: whether it is on, whether it sends a message or plays a
  * sound, its text, its sound and its type. Every field except enabled is final. copy and migrate
  * both return fresh instances; migrate goes through AlertModelBuilder so that each field keeps the
- * user's stored value wherever the new model still equals the new default.
+ * user's stored value wherever the new model still equals the new default. fieldsMatching reports
+ * which fields those are, so callers can tell which settings a migration carries over.
  */
 package com.fenvetro.toschart.thinkscript.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AlertModel implements MigratableModel<AlertModel> {
 
@@ -16,6 +19,18 @@
         TICK,
         CONDITIONAL
 
+    }
+
+    /**
+     * Names each setting of an alert, in the order migration considers them.
+     */
+    public enum Field {
+        ENABLED,
+        SEND_MESSAGE,
+        PLAY_SOUND,
+        TYPE,
+        MESSAGE,
+        SOUND
     }
 
     /**
@@ -81,27 +96,76 @@
         // default playSound false, this false, old true gives true; if this were true, differing
         // from the default, it stays true.
         AlertModelBuilder builder = AlertModelBuilder.from(this);
-        if (isEnabled() == defaultModel.isEnabled()) {
-            builder.withEnabled(oldModel.isEnabled());
-        }
-        if (isSendMessage() == defaultModel.isSendMessage()) {
-            builder.withSendMessage(oldModel.isSendMessage());
-        }
-        if (isPlaySound() == defaultModel.isPlaySound()) {
-            builder.withPlaySound(oldModel.isPlaySound());
-        }
-        if (getType() == defaultModel.getType()) {
-            builder.withType(oldModel.getType());
-        }
-        // The String fields use Objects.equals, so a null message or sound compares without
-        // throwing and null matches null.
-        if (Objects.equals(getMessage(), defaultModel.getMessage())) {
-            builder.withMessage(oldModel.getMessage());
-        }
-        if (Objects.equals(getSound(), defaultModel.getSound())) {
-            builder.withSound(oldModel.getSound());
+        for (Field field : fieldsMatching(defaultModel)) {
+            copyField(builder, field, oldModel);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the fields in which this model equals the given default, in declaration order.
+     * These are the fields migrate takes from the old alert. Every field is compared through
+     * Objects.equals on its boxed value, so a null message, sound or type compares without
+     * throwing and null matches null.
+     *
+     * @param defaultModel default value from new latest version
+     * @return a new set of the fields that match the default
+     */
+    public Set<Field> fieldsMatching(AlertModel defaultModel) {
+        Set<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (Objects.equals(getValue(field), defaultModel.getValue(field))) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of one field, boxed so fields can be compared alike.
+     */
+    public Object getValue(Field field) {
+        switch (field) {
+            case ENABLED:
+                return isEnabled();
+            case SEND_MESSAGE:
+                return isSendMessage();
+            case PLAY_SOUND:
+                return isPlaySound();
+            case TYPE:
+                return getType();
+            case MESSAGE:
+                return getMessage();
+            case SOUND:
+                return getSound();
+            default:
+                throw new IllegalArgumentException("Unknown alert field: " + field);
+        }
+    }
+
+    private static void copyField(AlertModelBuilder builder, Field field, AlertModel source) {
+        switch (field) {
+            case ENABLED:
+                builder.withEnabled(source.isEnabled());
+                break;
+            case SEND_MESSAGE:
+                builder.withSendMessage(source.isSendMessage());
+                break;
+            case PLAY_SOUND:
+                builder.withPlaySound(source.isPlaySound());
+                break;
+            case TYPE:
+                builder.withType(source.getType());
+                break;
+            case MESSAGE:
+                builder.withMessage(source.getMessage());
+                break;
+            case SOUND:
+                builder.withSound(source.getSound());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alert field: " + field);
+        }
     }
 
     public AlertModel copy() {
